The signed-manifest test does not prove that signature checking is why the 3.0.1 update is refused. Its stale-signature and missing-signature checks would also pass if the launcher rejected the 3.0.1 manifest for some other reason. The test should show that a correctly signed 3.0.1 manifest is offered again.

Today the test signs the 3.0.0 manifest and sees the update offered. It then rewrites the manifest as 3.0.1, leaves the old signature file in place, and expects "Game files missing". It deletes the signature and expects "Game files missing" again. Both negative checks run against a 3.0.1 manifest that has never been signed correctly. Suppose the launcher refused 3.0.1 for a reason unrelated to signatures, such as a problem with how that release is written or served. Both assertions would still pass. So the test's central claim, that the update is offered only while the signature matches the manifest's exact bytes, rests on a comparison that never shows the positive side for the second manifest.

The fix is to sign the 3.0.1 bytes after the stale-signature check and expect the update to be offered again. Then delete the signature and expect the refusal. Now each refusal sits next to a valid case for the same manifest, and only the signature differs between them. The signing code is currently written inline, once. Copying it a second time would repeat four lines of signing code, so I move it into a small static helper that takes the manifest bytes and the signature file. The second call to writeManifest already returns the written bytes; at present they are discarded, and they are exactly what the new signature has to cover.

Here is the sequence. With 3.0.1 written and the 3.0.0 signature on disk, the check gives a result containing "Game files missing". After signing 3.0.1, the same call should give "onUpdateCheckComplete(true, 1)", because init.lua is still the only listed file and it is absent locally. After sig.delete(), the result is "Game files missing" once more. If re-signing did not restore the offer, the test would now fail instead of passing for the wrong reason.

The helper keeps the same algorithm, key, encoding and file name, so the 3.0.0 step behaves as before. Every existing assertion stays; the change only adds one positive check. Each awaitCheck still builds a fresh host, so a cached manifest cannot carry over between the steps.

@@ -102,23 +102,33 @@
 		Release release = new Release(temp.getRoot().toPath());
 		release.publish("init.lua", "print('init')\n");
 		byte[] manifest = release.writeManifest("3.0.0", null);
-		Signature signer = Signature.getInstance("SHA256withECDSA");
-		signer.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(SIGNING_KEY, Base64.DEFAULT))));
 		// The signature covers the exact bytes written to manifest.json, so any later rewrite of
 		// the manifest invalidates it.
-		signer.update(manifest);
 		File sig = new File(temp.getRoot(), "manifest.json.sig");
-		Files.write(sig.toPath(), Base64.encode(signer.sign(), Base64.NO_WRAP));
+		sign(manifest, sig);
 		// The manifest lists one file, init.lua, and it is absent locally, so the check offers one
 		// download.
 		assertEquals("onUpdateCheckComplete(true, 1)", awaitCheck(release));
 
 		// Version 3.0.1 changes the manifest bytes while the old signature file stays, so
 		// verification fails and the update is not offered.
-		release.writeManifest("3.0.1", null);
+		byte[] patched = release.writeManifest("3.0.1", null);
 		assertTrue(awaitCheck(release).contains("Game files missing"));
+		// Signing the new bytes brings the offer back, so the refusal above came from the stale
+		// signature and not from the 3.0.1 manifest itself.
+		sign(patched, sig);
+		assertEquals("onUpdateCheckComplete(true, 1)", awaitCheck(release));
 		sig.delete();
 		assertTrue(awaitCheck(release).contains("Game files missing"));
+	}
+
+	/** Signs the manifest bytes with SIGNING_KEY and writes the base64 signature to sig. */
+	private static void sign(byte[] manifest, File sig) throws Exception
+	{
+		Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(SIGNING_KEY, Base64.DEFAULT))));
+		signer.update(manifest);
+		Files.write(sig.toPath(), Base64.encode(signer.sign(), Base64.NO_WRAP));
 	}
 
 	/** Serves the release (a new host, whose cache holds nothing yet) to a new launcher's check. */
